The tests for deleting a system, changing the password and changing the email stop at the cloud stand-in's own records. Nothing checks that the user can carry on afterwards. A login that still took the old password, or a systems list that still showed a deleted pool, would pass. Please cover what the next login gives: old credentials refused, new ones accepted, and the right systems listed, also after two deletions in a row. A refused email change should be shown to leave the account alone. With email and password both changed, a system should still open through the relay.

The three account-changing tests share one shape: they act on the systems screen, wait until `CloudStandIn` holds the new value, and stop, or look at one last detail of the screen. For the password test that is the dialog fragment being gone, for the deletion it is `systems.isFinishing()`, and for the email it is that the old address no longer resolves. These are all true and worth keeping, but they describe the service's records and the screen that made the change, never the next visit to the account.

That next visit is what the user cares about. Somebody who changes a password wants the new one to open the account and the old one to stop working. Take the password test: at its end the stand-in holds "secret9" for the owner. If the login went on accepting "secret1", every present line would still pass, because none of them logs in after the change.

The deletion test has the same gap on the list side. It compares `installationsOf` with PROP-BACKYARD and PROP-GARDEN and then checks that the old screen is finishing. If a fresh systems list still offered Lake House, the test would stay green. With a new login after the deletion, the names must be exactly Backyard Pool and Garden Spa, so a leftover Lake House row fails the comparison.

The email test has a smaller hole in the middle. Its comment says that a wrong password must leave the account under its old email, yet the lines below it only check that the error text is `change_username_failed`. A service that showed the refusal but moved the account anyway would get past that point. I want the claim in the comment asserted where it is made: the new address resolves to nothing and the old one still resolves to an account.

At the end of the same test only the existence of the new account and the absence of the old one are checked. An account created empty under the new address would satisfy both. So I also compare the password and the list of installation IDs under the new email. The expected IDs are PROP-BACKYARD, PROP-LAKE and PROP-GARDEN, which follows from the two that the deletion test expects to remain with PROP-LAKE put back in the middle.

For the fresh visit I close every screen with `host.shutdown()` and then go through the normal login. The alternative is to press the log off button on the systems screen, but a deletion finishes that screen, so the button would belong to a screen on its way out. Closing everything gives the same starting point whichever screen the app moves to after each change. The host probably allows a launch after a shutdown within one test; the first run has to confirm that for `LoginActivity`.

`logIn` can't express a refusal, since it asserts that the systems screen appears and that its list fills. I split the part that finds or launches the login screen, fills the two fields and presses the button into `submitLogin`, and let `logIn` call it before its two waits. Existing callers see no difference: a login screen that is already showing is still reused, so an auto-login choice made on it still counts.

Proving a refusal means waiting for something not to happen. `assertLoginRefused` gives the systems screen five seconds to appear, requires that it doesn't, and then requires that the login screen is the current one. I considered checking an error message instead, which would be quicker, but I don't want to pin a text or a view whose name I would have to guess. The cost is up to five seconds in each of the two tests that use it.

The order inside those tests matters. The refused attempt comes first and leaves the login screen up, and the following `logIn` call then types the right credentials into that same screen. For the password test this means "secret1" is turned away and "secret9" lists all three systems. The second half also guards the first: if the login were simply broken after a restart, the refusal would look fine but the good login would fail.

One deletion followed by a login doesn't show that the list stays in step with the account. The delete button is found by the row's position in the remote names, and after Lake House goes, Garden Spa moves from index 2 to index 1. A second test deletes Lake House, logs in again, deletes Garden Spa, and expects only PROP-BACKYARD on the account and only Backyard Pool on the next list. Had the second deletion acted on a stale position, the wrong installation would vanish and the comparison would say so.

Both deletions press the row's delete button and then confirm in the latest dialog, so I move that pair of steps into `deleteInstallation`. The new test keeps the "large" qualifier of the existing one. I assume the delete button depends on it, as that test sets it and it is the safe choice.

Each change on its own still leaves the combination open. A further test changes the password first, waits for its dialog to go, and then changes the email using the new password. This checks that the email dialog compares with the password just set and not with the one used at login. Afterwards the account under the new email must hold "secret9", and a fresh login must be able to open Garden Spa through the relay and receive the `_5451` entity.

For that, `remoteDashboard` needs to work for a login other than the owner's first one and a system other than Backyard Pool. I add an overload that takes the systems screen and a name, and the version without arguments passes it the same login and Backyard Pool as today. The same test opens the manage pools screen and expects all three installations there, so opening that screen becomes a helper that the existing status filter test uses too. Its filter checks are untouched.

What I leave alone is the saved login on the device. Whether the splash screen should follow a changed password by itself is a separate question of behaviour, and these tests should not settle it by accident. Everything here goes through typed credentials, uses only ids and stand-in calls the tests already rely on, and keeps every present assertion. No new import is needed.

@@ -168,10 +168,7 @@
 
     @Test
     public void managePoolsListsTheAccountsInstallationsByStatusAndOpensOne() {
-        HomeActivity home = remoteDashboard();
-        ((NavigationView) home.findViewById(R.id.drawer_navigationview)).getMenu().performIdentifierAction(R.id.action_managePools, 0);
-        host.pump();
-        UserPoolsActivity pools = (UserPoolsActivity) host.current();
+        UserPoolsActivity pools = openManagePools(remoteDashboard());
         assertTrue(host.waitFor(() -> poolNames(pools).equals(List.of("Backyard Pool", "Lake House", "Garden Spa")), 10000));
         Shadows.shadowOf(pools).clickMenuItem(R.id.status_connected);
         // The connected filter drops Lake House and keeps the other two in order.
@@ -216,15 +213,30 @@
     @Config(qualifiers = "large")
     public void deletingAnInstallationRemovesItFromTheAccount() {
         ConnectionsActivity systems = logIn("owner@example.com", "secret1");
-        row(systems, "Lake House").findViewById(R.id.delete_connection_btn).performClick();
-        // The latest dialog is the confirmation opened by the delete button, and yes confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        deleteInstallation(systems, "Lake House");
 
         assertTrue(host.waitFor(() -> !installationsOf("owner@example.com").contains("PROP-LAKE"), 10000));
         // Only Lake House's installation is removed; the other two stay on the account in their
         // original order.
         assertEquals(List.of("PROP-BACKYARD", "PROP-GARDEN"), installationsOf("owner@example.com"));
         assertTrue(systems.isFinishing());
+
+        // The next login lists what is left, not what the account held before.
+        assertEquals(List.of("Backyard Pool", "Garden Spa"), remoteNames(logInAgain("owner@example.com", "secret1")));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void installationsDeletedOneAfterAnotherLeaveTheRightOne() {
+        deleteInstallation(logIn("owner@example.com", "secret1"), "Lake House");
+        assertTrue(host.waitFor(() -> !installationsOf("owner@example.com").contains("PROP-LAKE"), 10000));
+
+        // With Lake House gone, Garden Spa has moved up a row; its button must still delete Garden
+        // Spa.
+        deleteInstallation(logInAgain("owner@example.com", "secret1"), "Garden Spa");
+        assertTrue(host.waitFor(() -> !installationsOf("owner@example.com").contains("PROP-GARDEN"), 10000));
+        assertEquals(List.of("PROP-BACKYARD"), installationsOf("owner@example.com"));
+        assertEquals(List.of("Backyard Pool"), remoteNames(logInAgain("owner@example.com", "secret1")));
     }
 
     @Test
@@ -246,6 +258,10 @@
         // A successful change dismisses the dialog fragment, which is why it can no longer be
         // found by its tag.
         assertTrue(host.waitFor(() -> systems.getSupportFragmentManager().findFragmentByTag("change_password_fragment") == null, 5000));
+
+        // From now on only the new password opens the account, and it opens the same systems.
+        assertLoginRefused("owner@example.com", "secret1");
+        assertEquals(List.of("Backyard Pool", "Lake House", "Garden Spa"), remoteNames(logIn("owner@example.com", "secret9")));
     }
 
     @Test
@@ -259,11 +275,41 @@
         changeEmail(dialog, "alex@example.com", "wrong");
         assertTrue(host.waitFor(() -> error.getText().length() > 0, 10000));
         assertEquals(app.getString(R.string.change_username_failed), error.getText().toString());
+        assertEquals(null, CloudStandIn.account("alex@example.com"));
+        assertNotNull(CloudStandIn.account("owner@example.com"));
 
         changeEmail(dialog, "alex@example.com", "secret1");
         assertTrue(host.waitFor(() -> CloudStandIn.account("alex@example.com") != null, 10000));
         // A successful change moves the account to the new email; the old one no longer resolves.
         assertEquals(null, CloudStandIn.account("owner@example.com"));
+        // The password and the installations move along with it.
+        assertEquals("secret1", CloudStandIn.password("alex@example.com"));
+        assertEquals(List.of("PROP-BACKYARD", "PROP-LAKE", "PROP-GARDEN"), installationsOf("alex@example.com"));
+
+        assertLoginRefused("owner@example.com", "secret1");
+        assertEquals(List.of("Backyard Pool", "Lake House", "Garden Spa"), remoteNames(logIn("alex@example.com", "secret1")));
+    }
+
+    @Test
+    public void aSystemStillOpensAfterTheEmailAndThePasswordBothChange() {
+        ConnectionsActivity systems = logIn("owner@example.com", "secret1");
+        Shadows.shadowOf(systems).clickMenuItem(R.id.action_change_password);
+        changePassword(dialogView(systems, "change_password_fragment"), "secret1", "secret9");
+        assertTrue(host.waitFor(() -> "secret9".equals(CloudStandIn.password("owner@example.com")), 10000));
+        assertTrue(host.waitFor(() -> systems.getSupportFragmentManager().findFragmentByTag("change_password_fragment") == null, 5000));
+
+        // The email change is checked against the password just set, not the one used to log in.
+        Shadows.shadowOf(systems).clickMenuItem(R.id.action_change_username_email);
+        changeEmail(dialogView(systems, "change_username_email_fragment"), "alex@example.com", "secret9");
+        assertTrue(host.waitFor(() -> CloudStandIn.account("alex@example.com") != null, 10000));
+        assertEquals("secret9", CloudStandIn.password("alex@example.com"));
+
+        HomeActivity home = remoteDashboard(logInAgain("alex@example.com", "secret9"), "Garden Spa");
+        assertFalse(PreferenceSettings.getInstance(app).isLocalConnection());
+        assertNotNull(home.getDB().getEntity("_5451"));
+        // The dashboard's own list of installations follows the account to its new email as well.
+        UserPoolsActivity pools = openManagePools(home);
+        assertTrue(host.waitFor(() -> poolNames(pools).equals(List.of("Backyard Pool", "Lake House", "Garden Spa")), 10000));
     }
 
     @Test
@@ -476,15 +522,42 @@
         network.getResolveListeners(service).get(0).onServiceResolved(service);
     }
 
-    private ConnectionsActivity logIn(String email, String password) {
-        // A login screen already shown, after log off or launch, is reused, so choices made on it
-        // such as the auto-login option still apply. Otherwise a login screen is launched
-        // directly.
+    /** Presses the delete button of the named system's row and confirms. */
+    private static void deleteInstallation(ConnectionsActivity systems, String name) {
+        row(systems, name).findViewById(R.id.delete_connection_btn).performClick();
+        // The latest dialog is the confirmation opened by the delete button, and yes confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    }
+
+    /** Fills in the login screen and presses its button, without waiting for the answer. */
+    private void submitLogin(String email, String password) {
+        // A login screen already shown, after log off, launch or a refusal, is reused, so choices
+        // made on it such as the auto-login option still apply. Otherwise a login screen is
+        // launched directly.
         LoginActivity login = host.current() instanceof LoginActivity ? (LoginActivity) host.current()
                 : host.launch(LoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Closes every screen and tries a login that must not get in; the login screen stays up. */
+    private void assertLoginRefused(String email, String password) {
+        host.shutdown();
+        submitLogin(email, password);
+        // The systems screen is given time to appear, so a late success is caught too.
+        assertFalse(host.waitFor(() -> host.current() instanceof ConnectionsActivity, 5000));
+        assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    /** Closes every screen and logs in from a new login screen, so the list is a fresh one. */
+    private ConnectionsActivity logInAgain(String email, String password) {
+        host.shutdown();
+        return logIn(email, password);
+    }
+
+    private ConnectionsActivity logIn(String email, String password) {
+        submitLogin(email, password);
         assertTrue(host.waitFor(() -> host.current() instanceof ConnectionsActivity, 10000));
         ConnectionsActivity systems = (ConnectionsActivity) host.current();
         // Waiting for a non-empty remote list means callers can read rows as soon as this returns.
@@ -494,10 +567,22 @@
 
     /** Logs in as the owner and connects to Backyard Pool through the relay. */
     private HomeActivity remoteDashboard() {
-        // The connect button of Backyard Pool's row starts the relay connection.
-        connectButton(logIn("owner@example.com", "secret1"), "Backyard Pool").performClick();
+        return remoteDashboard(logIn("owner@example.com", "secret1"), "Backyard Pool");
+    }
+
+    /** Connects to the named system of the list through the relay. */
+    private HomeActivity remoteDashboard(ConnectionsActivity systems, String name) {
+        // The connect button of the system's row starts the relay connection.
+        connectButton(systems, name).performClick();
         assertTrue(host.waitFor(() -> host.current() instanceof HomeActivity, 40000));
         return (HomeActivity) host.current();
+    }
+
+    /** Opens the manage pools screen from the dashboard's drawer; its list may still be loading. */
+    private UserPoolsActivity openManagePools(HomeActivity home) {
+        ((NavigationView) home.findViewById(R.id.drawer_navigationview)).getMenu().performIdentifierAction(R.id.action_managePools, 0);
+        host.pump();
+        return (UserPoolsActivity) host.current();
     }
 
     private static ListFragment poolList(UserPoolsActivity pools) {
